Pull strikes can push an entity far beyond the configured pull speed. The maxPullSpeed and maxVerticalPull limits only bound the impulse of a single hit, and that impulse is then added to whatever velocity the pulled entity already has. Chaining whip or scythe hits, or hook-sword pulls while already sprinting at the target, therefore compounds into launches that ignore the limits. The limits should bound the pulled entity's resulting speed towards the other entity, and upwards, so chained pulls stop at the cap. A single pull on an entity at rest must stay exactly as strong as today.

Today pull builds an impulse along offset, scales it by charge, speed and distance, clamps its horizontal part to maxPullSpeed via horizontalScale, and clamps the damped vertical part to maxVerticalPull. It then calls mover.m_20256_ with mover.m_20184_() plus that impulse, scaled by resistance. The clamps only look at the impulse. The mover's existing velocity is never compared with them, so the caps limit each hit but not how fast the entity ends up going.

That matters because every user of this handler strikes repeatedly. The whip and scythe pull the target in with pullEnemyTowardsPlayer, and the hook sword and sickle drag the attacker with pullTowardsEnemy. A second hit before the first pull has decayed stacks on top of it, and a player already running at the target gets the full impulse again on top of their run. With maxPullSpeed 0.8, a mover already doing 0.7 towards the anchor that receives a 0.6 impulse ends at 1.3, well past the cap.

I want the caps to apply to the resulting speed measured along the pull direction. For the horizontal part I take the unit direction of the impulse's horizontal component and project the current motion onto it. The impulse may then add only what is left up to maxPullSpeed, and never less than zero, so a hit cannot brake an entity that is already faster. The component of motion perpendicular to the pull is left untouched. If the mover is moving away from the anchor the projection is negative and I treat it as zero, so the full impulse still applies and can counter a retreat. Capping the total horizontal speed would be the other obvious route. I reject it because it would also eat into sideways motion that has nothing to do with the pull, and would stop a strafing target from being pulled at all.

Vertically I apply the same rule only when the pull goes upward. A grounded entity normally carries a small negative y velocity from gravity. Capping downward pulls against that would weaken pulls on grounded mobs, and gravity dominates downward motion anyway. A small helper, capAddedSpeed, holds the rule for both axes: it returns a non-positive addition unchanged and otherwise clamps it to the room left under the cap. Resistance is now folded into vertical before the cap, which gives the same product as multiplying afterwards. Both caps are compared against the raw resulting speed, because the impulse was already reduced by knockback resistance.

At rest nothing changes. With zero horizontal motion the room is the whole of maxPullSpeed, and the impulse after horizontalScale and resistance never exceeds that, so addX and addZ equal the old impulse.x times horizontalScale times resistance, and the same holds for z. Upward, a resting y velocity of zero or below leaves the full maxVerticalPull as room, and the clamped vertical times resistance already fits inside it. A perfectly vertical offset, where the horizontal length is below 1.0E-6, now adds exactly zero horizontally instead of a vanishing amount. That avoids dividing by a near-zero length.

Two examples. With maxPullSpeed 0.6, a target already moving 0.4 towards the player that gets a 0.45 horizontal impulse ends at 0.85 towards the player today. It will end at 0.6. With maxVerticalPull 0.4, a mover rising at 0.3 that gets a 0.25 upward pull ends at 0.55 today and at 0.4 afterwards. Durability is still charged and f_19864_ is still set even when the mover is already at the cap and gains nothing. The swing landed, and callers should not have to care.

The class comment claims the caps hold, so it needs a sentence saying they now bound the resulting speed. Existing tests pull freshly spawned entities at rest, so their expectations should hold. A new test should give the zombie a velocity of 0.7 towards the player before pullEnemyTowardsPlayer with maxPullSpeed 0.8. It should assert that the horizontal speed towards the player ends at 0.8 and does not exceed it. A second case should give the zombie a velocity away from the player and check that the whole impulse still applies.

@@ -15,8 +15,10 @@
  * counts), by the attacker's movement speed over baseMovementSpeed and by
  * (distance / maxPullDistance) ^ pullDistanceScaling. The horizontal part is capped at
  * maxPullSpeed, the vertical part is damped by verticalPullDampening and capped at maxVerticalPull,
- * and the whole is reduced by the pulled entity's knockback resistance. Nothing happens beyond
- * maxPullDistance or on the client.
+ * and the whole is reduced by the pulled entity's knockback resistance. The caps also hold for the
+ * pulled entity's resulting speed: an entity already moving towards the anchor (or upwards) only
+ * gains what is left up to maxPullSpeed (or maxVerticalPull), so chained pulls do not compound.
+ * Nothing happens beyond maxPullDistance or on the client.
  */
 public class PullTowardsHandler {
 
@@ -50,15 +52,35 @@
         double distanceFactor = Math.pow(distance / maxPullDistance, pullDistanceScaling);
         double resistance = 1.0 - ModUtils.getKnockbackResistance(mover);
         Vec3 impulse = offset.m_82490_(basePullStrength * 0.1 * chargeFactor * speedFactor * distanceFactor / distance);
+        Vec3 motion = mover.m_20184_();
         double horizontal = Math.sqrt(impulse.f_82479_ * impulse.f_82479_ + impulse.f_82481_ * impulse.f_82481_);
         double horizontalScale = horizontal > maxPullSpeed ? maxPullSpeed / horizontal : 1.0;
-        double vertical = Math.max(-maxVerticalPull, Math.min(maxVerticalPull, impulse.f_82480_ * (1.0 - verticalPullDampening)));
-        mover.m_20256_(mover.m_20184_().m_82520_(impulse.f_82479_ * horizontalScale * resistance, vertical * resistance,
-                impulse.f_82481_ * horizontalScale * resistance));
+        double addX = 0.0;
+        double addZ = 0.0;
+        if (horizontal > 1.0E-6) {
+            double dirX = impulse.f_82479_ / horizontal;
+            double dirZ = impulse.f_82481_ / horizontal;
+            double towards = motion.f_82479_ * dirX + motion.f_82481_ * dirZ;
+            double added = capAddedSpeed(towards, horizontal * horizontalScale * resistance, maxPullSpeed);
+            addX = dirX * added;
+            addZ = dirZ * added;
+        }
+        double vertical = Math.max(-maxVerticalPull, Math.min(maxVerticalPull, impulse.f_82480_ * (1.0 - verticalPullDampening))) * resistance;
+        if (vertical > 0.0) {
+            vertical = capAddedSpeed(motion.f_82480_, vertical, maxVerticalPull);
+        }
+        mover.m_20256_(motion.m_82520_(addX, vertical, addZ));
         mover.f_19864_ = true;
         if (durabilityCost > 0 && attacker instanceof Player) {
             EquipmentSlot slot = attacker.m_21206_() == weapon ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             weapon.m_41622_(durabilityCost, attacker, e -> e.m_21166_(slot));
         }
     }
+
+    // How much of a positive speed addition fits before the speed already going that way reaches the cap.
+    private static double capAddedSpeed(double current, double addition, double cap) {
+        if (addition <= 0.0) return addition;
+        double room = cap - Math.max(0.0, current);
+        return Math.max(0.0, Math.min(addition, room));
+    }
 }
